Sending a comment with several photos is fragile. Pressing back on the progress dialog only hides it: the photos keep uploading and the comment is still posted, and tapping send again meanwhile can post a second, muddled comment. If one photo fails, the next attempt uploads every photo again, and nothing shows how far the upload has got.

Cancelling during the photo upload should really stop the send and tell the user so. A later send should upload only the photos that have not yet gone up. The dialog should show which photo of how many is uploading. Replies and text-only comments stay as they are.

The progress dialog is opened with its last argument true, so back dismisses it, but nothing listens for that. The upload chain knows nothing of the dialog except that it dismisses it when something fails. So the user presses back, sees the editor again and believes the send is off, while uploadImage carries on to the last photo, message 200 arrives and addPostComment posts the comment.

Take three photos a, b and c, with back pressed while b is in flight. Today b's success finds index 1, which is less than 2, so index becomes 2 and c goes up. c's success finds 2 is not less than 2, sends message 200, and the comment goes out with all three pictures. The success callback then sets the result and finishes the screen, perhaps while the user is rewording the text.

It gets worse if the user taps send again after that back press. The tap sets index to 0 and clears imageurl while b is still in flight, so two chains share one counter and one list. If b returns first, it is added, index becomes 1 and b is uploaded again. Then a returns and index becomes 2, which starts c. When the second b returns, index is already 2, so message 200 goes out with b, a, b and no c. When c returns, it sends message 200 once more, so a second comment follows.

The other weakness is the retry. Because each tap on send resets index and empties imageurl, a failure on c throws away the server paths for a and b. Over a poor connection that is the costly part: three attempts, then three more, when only one photo was missing. The same happens when all the photos arrive and the comment request itself fails.

Both problems come from the same place: the state of a send is an anonymous counter plus a list that only makes sense for one uninterrupted run. I want two separate things instead. One is a number that identifies the current send, so a result can tell whether it still matters. The other is a record of which photo already has which server path, which outlives a single send.

For the first, sendNumber moves on when a photo send starts and again when the dialog is cancelled. Each upload keeps the number it started under, and its result is dropped if that number is no longer current. A plain cancelled flag would be simpler, but the next send would have to reset it, and a late result from the stopped send would then pass as a live one. A number has no such gap. I don't try to abort the network request itself, since uploadSingleMultFile is called here without keeping any handle to stop it with.

For the second, uploadedPaths maps a photo's path_absolute to its server path. uploadImage steps over photos already in the map, and addPostComment walks photoInfos and looks each one up. That also keeps the picture order right by construction: the joined string follows the photo list as it stands at sending time, even if the user removed or added photos between two attempts. A list matched by position could not survive such a change.

With the new lines, the failure on c plays out as follows. The first send uploads a and b, fails on c, shows the same failure toast as today and closes the dialog. The second send starts at index 0, steps over a and b, shows 3/3 and uploads only c, so four attempts replace six, and the string is still a, b, c joined by commas. In the cancel example, the first send has number 1 and back makes it 2. b's result carries 1 and is ignored, and the next send is number 3 and resumes with b at 2/3.

I choose to ignore a cancelled upload's result completely, even though its server path could be kept. Keeping it would save at most one upload, but it would let a stopped send go on changing state. The simple rule that a stopped send changes nothing is worth that one repeat.

Threading needs care, because the progress text has to be set on the main thread. The present code hands only the last step to the handler, and I don't want to rely on which thread the upload callbacks use. So every result, good or bad, is posted through handler, and index, sendNumber and the map are touched only on the main thread. That also makes the cancel check reliable, since the cancel listener and the posted result can't run at the same time. The message switch then has no job left, so handler becomes a plain one and the Message import goes.

There is a moment when cancelling can no longer be honest. Once the last photo is up, the comment request is on its way and can't be recalled from here. At that point uploadImage drops the cancel listener and puts the loading_submit text back, so the dialog never claims the send is cancelled while the comment is going out. Back then merely hides the dialog, as it does today. Text-only comments and replies never get the listener, so nothing changes for them.

Some smaller cases are settled too. A successful response with an empty Data array still moves on without a path. It isn't recorded, so that photo is simply left out of the joined string, as now, and is tried again on a later send. A new camera picture might be saved under a path that was used before, so the entry for capturePath is dropped when a capture comes back. I assume album photos keep stable paths within one visit to the screen. The map is emptied after a successful post and otherwise lives no longer than the activity.

ForumDetailActivity and TopLineForumDetailActivity open this screen with an ordinary Intent, and that contract doesn't move: the same request with the same comma-joined pictures, and the same "result" extra with RESULT_OK. What a user notices is the photo count in the dialog, a short notice on cancelling, and a comment that stays unsent when they cancel.

Tests should use a fake uploader whose results are released by hand. They should pin that a cancel during the second of three photos leads to no comment request once the result arrives, and that a new send afterwards uploads only the second and third. They should also pin that a failure on the third photo is followed by exactly one more upload, that the joined string follows the photo order after a photo is removed between attempts, and that a failed comment request is retried without uploading anything.

@@ -3,8 +3,9 @@
  * optional photos for a new comment, and send it to the server. initData reads the intent extras
  * that pick the mode, then restores a cached draft and photo list. onClick drives the send,
  * collapse, expand and leave actions. A comment with photos uploads them one at a time through
- * uploadImage, which calls itself with the next index and then posts message 200 to handler. The
- * handler then calls addPostComment to join the returned URLs and send the comment. Draft text is
+ * uploadImage. Each result comes back through handler, which starts the next photo, and after the
+ * last one addPostComment joins the returned URLs and sends the comment. Cancelling the dialog
+ * stops the uploads, and a later send uploads only the photos still missing. Draft text is
  * cached under "COMMENT_CONT", and the chosen photos live in the static
  * SelectPhotoActivity.hasList, which photoInfos is refilled from.
  */
@@ -17,7 +18,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -252,7 +254,8 @@
                     return;
                 }
                 // The last argument makes the dialog cancelable with back, while touches outside
-                // are ignored. Each later callback dismisses it only if it is still showing.
+                // are ignored. Each later callback dismisses it only if it is still showing. While
+                // photos are uploading, back also stops the send, see startPhotoUpload.
                 dialog = ProgressDialog.show(mContext, "", getResources().getString
                         (R.string.loading_submit), true, true);
                 dialog.setCanceledOnTouchOutside(false);
@@ -295,12 +298,10 @@
                             });
                 } else {
                     //  评论帖子
-                    index = 0;
-                    imageurl.clear();
                     // With photos, the upload chain runs first and ends in addPostComment. Without
                     // photos, the comment is sent at once with an empty picture string.
                     if (photoInfos.size() > 0) {
-                        uploadImage();
+                        startPhotoUpload();
                     } else {
                         addPostComment();
                     }
@@ -336,19 +337,25 @@
     }
 
     /**
-     * Index of the next photo to upload. It is reset with imageurl at each send, so a send after a
-     * failed upload starts again at the first photo of the current list.
+     * Index in photoInfos of the next photo to upload. Each send starts at 0 and steps over the
+     * photos that already have a server path.
      */
     private int index = 0;
+    /**
+     * Number of the latest photo send. Cancelling also moves it on, so an upload result that
+     * carries an older number belongs to a stopped send and is ignored.
+     */
+    private int sendNumber = 0;
     /**
      * Read once in initData; when false, the camera option shows a toast instead of opening the
      * camera.
      */
     boolean sdCardIsExit;
     /**
-     * Server picture paths, appended in upload order, so they match the order of photoInfos.
-     */
-    private List<String> imageurl = new ArrayList<>();
+     * Server picture paths of the photos uploaded so far, keyed by the local absolute path. They
+     * are kept after a failed or cancelled send and cleared once the comment is posted.
+     */
+    private Map<String, String> uploadedPaths = new HashMap<>();
     private final int CODE_CAMERA = 21;
     private final int CODE_PHOTO = 22;
     private final int DELETE_IMAGE = 30;
@@ -357,9 +364,22 @@
      * 上传图片
      */
     private void uploadImage() {
-        // Uploads the photo at index. On success, it either moves to index + 1 or, at the last
-        // photo, hands off to the handler.
-        String path_absolute = photoInfos.get(index).getPath_absolute();
+        // Uploads the next photo that has no server path yet, or sends the comment if there is
+        // none left. Runs on the main thread only.
+        while (index < photoInfos.size()
+                && uploadedPaths.containsKey(photoInfos.get(index).getPath_absolute())) {
+            index++;
+        }
+        if (index == photoInfos.size()) {
+            // The comment itself cannot be called back, so from here on back only hides the dialog.
+            dialog.setOnCancelListener(null);
+            dialog.setMessage(getResources().getString(R.string.loading_submit));
+            addPostComment();
+            return;
+        }
+        dialog.setMessage("正在上传图片 " + (index + 1) + "/" + photoInfos.size());
+        final int number = sendNumber;
+        final String path_absolute = photoInfos.get(index).getPath_absolute();
         NetFileUploadUtil.uploadSingleMultFile(mContext,
                 path_absolute, userId, true, new UploadFileLoadInter() {
                     @Override
@@ -371,80 +391,105 @@
                             // moves on without adding a path.
                             if (jsonObject.optBoolean("Success")) {
                                 JSONArray dataJson = jsonObject.getJSONArray("Data");
+                                String picturePath = null;
                                 if (dataJson.length() > 0) {
                                     JSONObject json = dataJson.getJSONObject(0);
-                                    String picturePath = json.getString("picurls");
-                                    imageurl.add(picturePath);
+                                    picturePath = json.getString("picurls");
                                 }
-
-                                // With 3 photos, the chain uploads indexes 0, 1 and 2. At index 2,
-                                // which equals size - 1, message 200 is sent instead of another
-                                // upload.
-                                if (index < photoInfos.size() - 1) {
-                                    index++;
-                                    uploadImage();
-                                } else {
-                                    // Posting through the handler runs addPostComment on the
-                                    // handler's thread, the main thread it was created on, rather
-                                    // than in the upload callback.
-                                    Message message = handler.obtainMessage();
-                                    message.what = 200;
-                                    handler.sendMessage(message);
-                                }
+                                onPhotoUploaded(number, path_absolute, picturePath);
                             } else {
-                                // A rejected upload stops the chain where it is. Paths already
-                                // collected stay in imageurl until the next send clears them.
-                                ToastUtil.showToast(mContext, "图片上传失败");
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
+                                onPhotoFailed(number, "图片上传失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.network_request_dataException));
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            onPhotoFailed(number, mContext.getResources().getString(R.string.network_request_dataException));
                         }
                     }
 
                     @Override
                     public void onRequFail(String error) {
-                        ToastUtil.showToast(mContext, "图片上传失败");
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        onPhotoFailed(number, "图片上传失败");
                     }
                 });
     }
 
     /**
+     * 开始上传图片，取消加载条时停止发送
+     */
+    private void startPhotoUpload() {
+        index = 0;
+        sendNumber++;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The photo in flight still finishes, but its result no longer counts.
+                sendNumber++;
+                ToastUtil.showToast(mContext, "已取消发送");
+            }
+        });
+        uploadImage();
+    }
+
+    /**
+     * Keeps the server path of an uploaded photo and goes on with the next one. picturePath is
+     * null when the server returned no path; that photo is left out of the comment.
+     */
+    private void onPhotoUploaded(final int number, final String localPath, final String picturePath) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (number != sendNumber) {
+                    return;
+                }
+                if (picturePath != null) {
+                    uploadedPaths.put(localPath, picturePath);
+                }
+                index++;
+                uploadImage();
+            }
+        });
+    }
+
+    /**
+     * Stops the chain at the failed photo. Paths already collected stay for the next send.
+     */
+    private void onPhotoFailed(final int number, final String error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (number != sendNumber) {
+                    return;
+                }
+                ToastUtil.showToast(mContext, error);
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so the no-argument Handler
-     * binds to the main looper. Only message 200 is acted on.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 200:
-                    addPostComment();
-                    break;
-            }
-        }
-    };
+     * binds to the main looper. Upload results are posted to it.
+     */
+    private Handler handler = new Handler();
 
     /**
      * 评论
      */
     private void addPostComment() {
-        // Joins the paths with commas, so ["a", "b"] gives "a,b" and an empty list gives "".
+        // Joins the server paths in the order of photoInfos with commas, so "a" and "b" give "a,b"
+        // and no photos give "". Photos without a server path are skipped.
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < imageurl.size(); i++) {
+        for (int i = 0; i < photoInfos.size(); i++) {
+            String picturePath = uploadedPaths.get(photoInfos.get(i).getPath_absolute());
+            if (picturePath == null) {
+                continue;
+            }
             if (stringBuilder.toString().length() == 0) {
-                stringBuilder.append(imageurl.get(i));
+                stringBuilder.append(picturePath);
             } else {
-                stringBuilder.append(",").append(imageurl.get(i));
+                stringBuilder.append(",").append(picturePath);
             }
         }
         picurls = stringBuilder.toString();
@@ -469,7 +514,7 @@
                             Logger.debug(TAG, "评论：" + returnData.getSingleData().toString());
                             ToastUtil.showToast(mContext, returnData.getMsg());
                             picurls = "";
-                            imageurl.clear();
+                            uploadedPaths.clear();
                             finish();
                             //清除缓存
                             CachePrefs.putString(mContext, "COMMENT_CONT", "");
@@ -560,6 +605,8 @@
         } else if (resultCode == RESULT_OK && requestCode == CODE_CAMERA) {
             String capturePath = CameraUtil.getCapturePath();
             if (new File(capturePath).exists()) {
+                // A new picture may reuse a path that was uploaded before, so it must go up again.
+                uploadedPaths.remove(capturePath);
                 PhotoInfo photoInfo = new PhotoInfo();
                 photoInfo.setPath_file("file://" + capturePath);
                 photoInfo.setPath_absolute(capturePath);
